The hex color parsing behind parseHexColorOrDefault is harder to follow than its small job warrants. The decision to hand back the fallback is spread over an early guard, a length branch and an exception handler, and the text-to-color conversion is written out twice, once per supported length. Simplify it so that the fallback is decided in one place, the conversion exists once, and malformed text is treated as an ordinary outcome instead of an exception. Every input must keep giving the color it gives today, and the function's name and parameters must stay as they are.

parseHexColorOrDefault does one small thing: it turns a string such as "E2790A" into a Color, or gives back the caller's fallback. The present body has three separate routes to that fallback. Null or blank input returns early, a digit count other than 6 or 8 lands in the else branch, and a NumberFormatException from toLong is caught and answered with the fallback again. Someone checking what happens to bad input has to read all three and convince themselves that they agree.

The conversion is repeated as well. Both supported lengths call cleanHex.toLong(16) and wrap the result in Color; the only real difference is that the six-digit branch ORs in 0xFF000000. The when therefore mixes two questions, which alpha bits to supply and how to read the digits, although only the first depends on the length. I want the when to answer that one question and the parsing to happen once after it.

The exception handler exists only because toLong reports bad digits by throwing. The standard library has toLongOrNull with the same radix parameter, which reports the same condition as null. With that, unreadable text becomes a plain value that can flow to the same place as a bad length, and the try disappears. Text that is not a color is an expected input for a function with a fallback parameter, so an exception is a clumsy way to carry it.

So I split the job in two. A private function takes a non-null string and returns a Color or null, and the public function becomes a single expression that applies the fallback when that result, or the input itself, is null. I could keep everything in one body with early returns, but that would leave several return fallback statements, which is the scattering I am trying to get rid of. I keep the nullable function private because nothing here calls for a wider API.

The blank guard can go, because the remaining rules already cover it. An empty string has length 0 and fails the length check. Whitespace of most lengths fails there too, and exactly six or eight spaces pass the length check but then give null from toLongOrNull, since a space is not a hex digit. The guard only saves a little work on input that ends in the fallback anyway. I state the blank case in the doc comments so the contract is still written down once the guard is gone.

Two inputs show the equivalence. For "E2790A" the present code takes the six-digit branch, parses 0xE2790A and ORs in the alpha, giving 0xFFE2790A; the new code picks the opaque mask, parses the same number and ORs it to the same 0xFFE2790A. For "GG0000" the present code also enters the six-digit branch, toLong throws and the catch returns the fallback; in the new code toLongOrNull gives null, the private function returns null and the public one supplies the fallback. An eight-digit value such as "80FFFFFF" gets a mask of zero, so its own alpha survives the shared OR untouched.

There is a tempting shortcut that I am avoiding: prepending "FF" to six-digit text and always parsing eight characters. Both toLong and toLongOrNull accept a leading sign, so today "+12345" counts as six characters and yields 0xFF012345. With the prefix it would become "FF+12345", which does not parse, and the result would silently change to the fallback. Accepting a sign is probably accidental, but this is a simplification and not the moment to tighten the input rules, so I parse first and apply the mask to the number.

I also give names to the two digit counts and the alpha mask. Once the when yields only alpha bits, bare 6, 8 and 0xFF000000 would say little about why one length gets a mask and the other gets zero, whereas names for RGB and ARGB counts make the branch read as the rule it is. All three are private constants, so they add nothing to what other files can use. The handling of a single leading "#" stays exactly as it is, as does the fact that spaces are not trimmed, so " E2790A" still falls back.

A test should pin the results, not the structure: null, the empty string, six spaces, "FFF", "GG0000" and " E2790A" all return the fallback; "E2790A" and "#E2790A" both give 0xFFE2790A; "80FFFFFF" keeps its 0x80 alpha. I would add "+12345" too, so that any later decision to reject signs is a deliberate one. These cases should hold equally before and after the change, which makes them a fair check that it only simplifies.

@@ -55,28 +55,40 @@
 /** Compositional Local scopes to communicate design tokens throughout Compose view hierarchy. */
 val LocalDashDogPalette = staticCompositionLocalOf { DayCockpitPalette }
 
+/** Digit count of a hex color that carries no alpha, read as RRGGBB. */
+private const val RGB_DIGIT_COUNT = 6
+
+/** Digit count of a hex color that carries its own alpha, read as AARRGGBB. */
+private const val ARGB_DIGIT_COUNT = 8
+
+/** Alpha bits ORed into a color that carries none, making it fully opaque. */
+private const val OPAQUE_ALPHA_MASK = 0xFF000000
+
 /**
  * Helper to parse raw hexadecimal string representations (e.g. "E2790A") into a Compose Color instance.
  * Alpha value defaults to maximum opaque (0xFF) if omitted.
+ * Null input, and any text that does not read as a color, returns [fallback].
  */
-fun parseHexColorOrDefault(hex: String?, fallback: Color): Color {
-    // Null, empty or whitespace-only input returns the fallback without parsing.
-    if (hex.isNullOrBlank()) return fallback
+fun parseHexColorOrDefault(hex: String?, fallback: Color): Color =
+    hex?.let { parseHexColorOrNull(it) } ?: fallback
+
+/**
+ * Reads [hex] as six (RRGGBB) or eight (AARRGGBB) hexadecimal digits after an optional "#".
+ * Returns null when the length or the characters do not fit, which covers empty and
+ * whitespace-only text.
+ */
+private fun parseHexColorOrNull(hex: String): Color? {
     // Only one leading "#" is removed and spaces are not trimmed, so " E2790A" has length 7 and
     // falls back.
     val cleanHex = hex.removePrefix("#")
-    return try {
-        // Any other length, including three-digit shorthand like "FFF", returns the fallback.
-        when (cleanHex.length) {
-            // Six digits get full alpha ORed in, so "E2790A" becomes 0xFFE2790A.
-            6 -> Color(cleanHex.toLong(16) or 0xFF000000)
-            // Eight digits are read as AARRGGBB, so "80FFFFFF" is white at about half opacity.
-            8 -> Color(cleanHex.toLong(16))
-            else -> fallback
-        }
-    } catch (e: NumberFormatException) {
-        // Non-hex characters, as in "GG0000", make toLong throw, and the fallback is returned
-        // instead.
-        fallback
+    val alphaMask = when (cleanHex.length) {
+        // Six digits get full alpha ORed in, so "E2790A" becomes 0xFFE2790A.
+        RGB_DIGIT_COUNT -> OPAQUE_ALPHA_MASK
+        // Eight digits keep their own alpha, so "80FFFFFF" is white at about half opacity.
+        ARGB_DIGIT_COUNT -> 0L
+        // Any other length, including three-digit shorthand like "FFF", is not a color.
+        else -> return null
     }
+    // Non-hex characters, as in "GG0000", make toLongOrNull return null, which is passed on.
+    return cleanHex.toLongOrNull(16)?.let { argb -> Color(argb or alphaMask) }
 }
